The zone page tests say they check which request each page sent, but only the finish and free zones have their request checked. The short and guo zones are compared on their card lists alone, so a page asking for the wrong address could go unnoticed. All three also sit in one test, so a finish failure hides the other two. Please hold finish, short and guo to the same checks (own request, not the free zone, exact cards), let each fail separately, and still cover opening them one after another against one server.

The opening comment promises a check of which request each page sent, together with the card classes its adapter holds. The body of theOtherZonesShowEachOfTheirCards keeps that promise only for finish, where it compares the result of server.request with "GET /xxsy/bookstore/zone/finish". For short and guo it waits for data and compares cards, and its own comment admits they are checked only for their card lists. That is the gap I want to close.

The gap matters because a card list is weak evidence of the address. The guo list is XXZoneEntranceItem, XXZoneHor4Ver2Item, XXZoneVerItem, and the short list is just the last two. These are common card types, and cards keeps only classes. If the short page sent its request to some other path whose answer also held a XXZoneHor4Ver2Item followed by a XXZoneVerItem, the present assertion would pass. The path is what tells the zones apart, so it has to be asserted for each.

The second weakness is that all three zones live in one test method. JUnit stops a method at its first failed assertion. Suppose finish comes back with XXZoneVerItem before XXZoneHor4Ver2ItemLimitFree: the comparison fails there, and the short and guo pages are never opened. Whoever reads the result learns nothing about whether the fault belongs to finish or to every zone. Separate tests answer that straight away.

The third point is the free zone mark. The fragment has isZoneFree, and nothing in the finish, short and guo test asks for it. A fragment that called every zone free would pass all of those assertions. A test that expects the answer to be false on the ordinary zones gives the method something to get wrong, which a positive check alone cannot do.

I put the common checks into one helper, assertOrdinaryZone, which takes the running server, the zone name and the expected cards. It loads the page, compares the request, asserts that the zone is not free and compares the cards. Pasting the missing request line under short and guo would be shorter, but it would leave three hand-kept variants, and uneven variants are how short and guo ended up with fewer checks than finish.

With values: for "short" the present lines open the page, wait and compare two classes. Under the new lines the same page must also have sent "GET /xxsy/bookstore/zone/short", found by looking up "/zone/short", and must answer false from isZoneFree. For "finish" the expected request text comes out exactly as today, "GET /xxsy/bookstore/zone/finish", looked up by the same "/zone/finish", and the four expected classes stay in their order.

The lookup text deserves care. The free zone test searches by the shared prefix "/xxsy/bookstore/zone/", which suits a server that one page talks to. Once several zones are opened against one server, that prefix could match any of their requests. The helper therefore looks up by "/zone/" plus the zone name, as finish already does, so each lookup points at one page's request even when the log holds three.

Splitting the tests must not lose what the present method covers by accident: three pages opened in turn against a single StandIn. State left over from one page could leak into the next, and only a sequence would show it. So I keep theOtherZonesShowEachOfTheirCards under its name, as the test that runs finish, short and guo in that order on one server, and add a test per zone with a server of its own beside it.

That means each expected list is needed twice, so the lists become the constants FINISH_CARDS, SHORT_CARDS and GUO_CARDS. They are typed List<Class<?>>, matching what cards returns, and List.of infers that element type from the declaration. Their contents are the lists the present assertions spell out. Keeping them in one place means a deliberate change to a zone's cards is made once, not in two tests that could drift apart.

Opening and waiting also belong together. The adapter fills asynchronously, so reading the request log or the cards before the first item arrives would be a race, and today each caller has to remember the StandIn.await line. A small load helper builds the qurl from the zone name, calls open and waits for the first item. Its local variable is assigned once, so the lambda can capture it.

The free zone test carries the opening steps inline, and its own comment says they are the same as the open helper's. It builds an activity, runs the qurl, builds the started activity and picks out the fragment, then waits. Replacing that with load("free") gives the same qurl, "uniteqqreader://nativepage/zone/free", and the same wait on mAdapter. Its sign-in still happens before the page opens, and the request comparison that follows is untouched, so nothing it verifies gets weaker.

Two assumptions still have to be confirmed by running the tests. The short and guo paths are probably the shared prefix plus the zone name, since finish and free both follow that pattern, but the present lines do not establish it for those two. Likewise isZoneFree probably answers from the zone the page was opened for. If either turns out otherwise, the new assertion will say so, and the reason should be understood before the expectation is touched.

What the tests should pin down, then, is one rule for three zones: the page asks for its own address, does not count as the free zone, and shows exactly its own card types in order. I check the request before the cards, because a wrong address explains a wrong list and should be the first thing reported. The comments at the top need to match too, since the class comment speaks only of the free zone while the class covers all four.

@@ -3,12 +3,14 @@
  * each page sent and which card item classes its adapter holds once data arrives. The open helper
  * runs the qurl from a plain activity, builds the activity that was started from its intent and
  * picks out its XXZoneFragment. The cards helper drops info stream title items so that only the
- * card types are compared. The free zone test signs a user in first, and the After method signs
- * out again.
+ * card types are compared. The load helper opens a zone by name and waits for its first item.
+ * Finish, short and guo share one set of checks, run on a server each and then in turn on one
+ * server. The free zone test signs a user in first, and the After method signs out again.
  */
 package com.xx.reader.main.bookstore.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +38,16 @@
 
 import server.StandIn;
 
-/** The free zone qurl opens the zone page on the free zone's address and shows its cards. */
+/** Each zone qurl opens the zone page on that zone's own address and shows that zone's cards. */
 @RunWith(RobolectricTestRunner.class)
 public class XXZoneFragmentTest {
+
+    // The card types each ordinary zone shows, in order, without the info stream titles.
+    private static final List<Class<?>> FINISH_CARDS = List.of(XXZoneEntranceItem.class,
+            XXZoneHor4Ver2Item.class, XXZoneHor4Ver2ItemLimitFree.class, XXZoneVerItem.class);
+    private static final List<Class<?>> SHORT_CARDS = List.of(XXZoneHor4Ver2Item.class, XXZoneVerItem.class);
+    private static final List<Class<?>> GUO_CARDS = List.of(XXZoneEntranceItem.class,
+            XXZoneHor4Ver2Item.class, XXZoneVerItem.class);
 
     /**
      * Clears the login key and logs out after each test, so a sign-in made by one test is gone
@@ -67,6 +76,16 @@
     }
 
     /**
+     * Opens the named zone. The adapter fills asynchronously, so this waits for a first item
+     * before the request log or the cards are read.
+     */
+    private static XXZoneFragment load(String zone) throws Exception {
+        XXZoneFragment page = open("uniteqqreader://nativepage/zone/" + zone);
+        StandIn.await(() -> page.mAdapter.getData().size() > 0);
+        return page;
+    }
+
+    /**
      * Maps each adapter item to its class and removes XXZoneInfoStreamTitleItem entries, so the
      * lists compare only the order of the cards.
      */
@@ -75,25 +94,46 @@
                 .filter(type -> type != com.xx.reader.main.bookstore.zone.item.XXZoneInfoStreamTitleItem.class).collect(Collectors.toList());
     }
 
+    /**
+     * Opens a zone other than the free one and checks that it sent a GET on its own zone path,
+     * does not count as the free zone and shows exactly the expected cards.
+     */
+    private static void assertOrdinaryZone(StandIn server, String zone, List<Class<?>> expected) throws Exception {
+        XXZoneFragment page = load(zone);
+        // Looked up by the zone's own name, since the server may have seen other zones before.
+        assertEquals("GET /xxsy/bookstore/zone/" + zone, server.request("/zone/" + zone));
+        assertFalse(page.isZoneFree());
+        assertEquals(expected, cards(page));
+    }
+
+    @Test
+    public void theFinishZoneShowsItsCards() throws Exception {
+        try (StandIn server = new StandIn()) {
+            assertOrdinaryZone(server, "finish", FINISH_CARDS);
+        }
+    }
+
+    @Test
+    public void theShortZoneShowsItsCards() throws Exception {
+        try (StandIn server = new StandIn()) {
+            assertOrdinaryZone(server, "short", SHORT_CARDS);
+        }
+    }
+
+    @Test
+    public void theGuoZoneShowsItsCards() throws Exception {
+        try (StandIn server = new StandIn()) {
+            assertOrdinaryZone(server, "guo", GUO_CARDS);
+        }
+    }
+
     @Test
     public void theOtherZonesShowEachOfTheirCards() throws Exception {
+        // One server for all three, so nothing left over from one page may reach the next.
         try (StandIn server = new StandIn()) {
-            XXZoneFragment finish = open("uniteqqreader://nativepage/zone/finish");
-            // The adapter fills asynchronously, so the test waits for a first item before reading
-            // the request log or the cards.
-            StandIn.await(() -> finish.mAdapter.getData().size() > 0);
-            // The finish zone must have sent a GET on its own zone path.
-            assertEquals("GET /xxsy/bookstore/zone/finish", server.request("/zone/finish"));
-            assertEquals(List.of(XXZoneEntranceItem.class, XXZoneHor4Ver2Item.class, XXZoneHor4Ver2ItemLimitFree.class, XXZoneVerItem.class),
-                    cards(finish));
-            // Each further zone is opened from a fresh activity, and short and guo are checked
-            // only for their card lists.
-            XXZoneFragment shortZone = open("uniteqqreader://nativepage/zone/short");
-            StandIn.await(() -> shortZone.mAdapter.getData().size() > 0);
-            assertEquals(List.of(XXZoneHor4Ver2Item.class, XXZoneVerItem.class), cards(shortZone));
-            XXZoneFragment guo = open("uniteqqreader://nativepage/zone/guo");
-            StandIn.await(() -> guo.mAdapter.getData().size() > 0);
-            assertEquals(List.of(XXZoneEntranceItem.class, XXZoneHor4Ver2Item.class, XXZoneVerItem.class), cards(guo));
+            assertOrdinaryZone(server, "finish", FINISH_CARDS);
+            assertOrdinaryZone(server, "short", SHORT_CARDS);
+            assertOrdinaryZone(server, "guo", GUO_CARDS);
         }
     }
 
@@ -104,15 +144,7 @@
         LoginServerConfig.setLoginUin("42");
         LoginServerConfig.setLoginKey("key42");
         try (StandIn server = new StandIn()) {
-            Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // Same steps as the open helper, written out inline.
-            assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/zone/free"));
-            Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-            FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            XXZoneFragment zone = (XXZoneFragment) screen.getSupportFragmentManager().getFragments().stream()
-                    .filter(fragment -> fragment instanceof XXZoneFragment).findFirst().get();
-            StandIn.await(() -> zone.mAdapter.getData().size() > 0);
+            XXZoneFragment zone = load("free");
             // Looked up by the shared prefix, the recorded request must still be the zone/free
             // path, which shows the page asked for the free zone.
             assertEquals("GET /xxsy/bookstore/zone/free", server.request("/xxsy/bookstore/zone/"));
